Searching goods by name can show results for the wrong name. If a second name follows the very first one within 200 ms, the first name is sent again afterwards and wins, so the newer one is never requested. A failed request also discards a name still waiting out its pause, and emptying the name does not stop a running search from filling the list. The newest name should always decide what is shown. A newer or empty name should abandon the older search at once, and one failure should not affect later searches. Keep the 200 ms pause, page 1, and clearing the goods on error.

Today `search` feeds every name into one long-lived `PublishSubject`. The stream behind it debounces for 200 ms, drops empty names through `NonEmptyFilter`, and uses `switchMap` to turn each surviving name into a page 1 request. The first call is special: it builds the stream and also starts a 200 ms timer that emits the same name a second time. All three problems come from sharing one stream between all names and from the workarounds that keep this stream usable.

The timer causes the worst problem. It captures the name of the first call and emits it later, whatever has been typed since. Suppose `search("a")` is called at 0 ms and `search("ab")` at 100 ms, and nothing follows. The timer puts "a" into the subject at about 200 ms, before the debounce for "ab" expires at 300 ms. The debounce restarts with "a", and at about 400 ms the only request goes out for "a". The user has typed "ab" and sees goods for "a".

I think I know why the timer exists. `ioMainWithLifecycle` sits at the end of the whole chain, and going by its name it probably moves the subscription to an io thread. The subject may then have no subscriber yet when the first `onNext` arrives, and a `PublishSubject` does not replay what it emitted before a subscription. Simply deleting the timer would therefore risk losing the first name altogether. The rebuild after an error has the same gap, and there no timer covers it.

The error path has a second flaw. When a request fails inside `switchMap`, the error ends the entire stream, including the debounce in front of it. Say the request for "ab" is running, "abc" is typed at 800 ms, and the request fails at 900 ms. "abc" was due at 1000 ms, but its debounce is torn down with the rest. The listener calls `setupSearchPipeline` for later names, yet nobody emits "abc" again, so the list is cleared and stays empty until the next keystroke.

The third flaw is the position of the empty check. `NonEmptyFilter` stands before `switchMap`, so an empty name never reaches the operator that would cancel the running request. A user who types "abc", waits for the request to start and then empties the field can still get the goods for "abc" when the response arrives.

One option is to keep the subject and repair it: move the io/main switch and the error handling inside `switchMap`, and map an empty name to an empty stream. That would work, but the outer stream would still need its own lifecycle binding. It would also still be a shared object that every future operator has to keep alive. What the presenter needs is smaller than that: at most one search in progress, replaced by each new call.

So I make each search a stream of its own. `search` disposes the previous one, returns if the name is empty, and otherwise starts a 200 ms timer whose `flatMap` calls `requestGoods(name, 1)`. Disposing on every call gives the debounce, because a name followed by another within 200 ms is cancelled before its timer fires. It also gives the effect of `switchMap`, because a request already running is dropped too. No subject has to be subscribed before a name can be emitted, so the first call needs no special treatment and the repeated emission disappears.

With the first example, `search("a")` at 0 ms starts a timer that `search("ab")` cancels at 100 ms, and the single request goes out for "ab" at about 300 ms. In the failure example, typing "abc" at 800 ms disposes the "ab" request, so its failure at 900 ms no longer reaches the subscriber, and "abc" is requested at about 1000 ms. If a request fails while it is still the newest, only its own stream ends, and the next call starts a new one with nothing to rebuild.

One timing difference is deliberate. Today a running request is replaced only after the new name has survived its debounce, so an older result can still appear during that 200 ms pause. After this change it is abandoned as soon as the newer name arrives. An empty name cancels and does nothing else; it does not call `clearGoods`, because whether the list should be wiped when the field is emptied is a separate decision and today's code does not do it either.

The handle comes from `onSubscribe`, which I override in the subscriber to store the `Disposable` in `searchRequest`. RxJava calls it while `subscribe` is running, so the next `search` call finds it. This assumes that `search` is called from one thread, probably the main thread since it follows typing. Disposing a search that has already finished is harmless, so the field needs no reset. I also dispose it in `onDestroy`, before `super.onDestroy()`, so that a timer still waiting cannot start a request for a view that is going away.

For errors I keep a handler that only prints the stack trace, as the present listener does apart from its rebuild, and `clearGoods` still follows `super.onError`. The handler can now be built once rather than per stream. It has to be lazy, because it needs `mApplication`: the generated factory calls the constructor with only the model and the view, and the fields are injected afterwards. The constructor and the signature of `search` stay as they are.

Tests should drive the computation scheduler with a `TestScheduler` and run io and main immediately. They should pin that "a" at 0 ms and "ab" at 100 ms give exactly one request, for "ab". A single first name should give one request rather than two. An empty name should prevent `showGoods` both during the pause and while a request is running. After a failed request, `clearGoods` should be called and the next name should still be requested. Finally, `onDestroy` during the pause should leave the model without any call.

@@ -1,9 +1,9 @@
 /*
  * Fetches goods by name in two ways. loadGoods makes one direct request for a given page. search
- * instead feeds names into a PublishSubject that debounces for 200 ms, drops empty names, and
- * switchMaps each name to page 1. Only the newest name's results reach showGoods. The subject is
- * built lazily on the first search call and kept in searchSubject, and an error rebuilds it so
- * later searches still work.
+ * instead waits 200 ms and then requests page 1 for the name. Every search call first cancels the
+ * search before it, so only the newest name's results reach showGoods, and an empty name does
+ * nothing but cancel. Each search is a stream of its own, so a failed one does not affect later
+ * searches.
  */
 package com.galrimex.autocode.car.mvp.presenter
 
@@ -15,11 +15,8 @@
 import com.jess.arms.integration.AppManager
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.mvp.ioMainWithLifecycle
-import com.jess.arms.utils.RxLifecycleUtils
-import com.trello.rxlifecycle2.android.ActivityEvent
 import io.reactivex.Observable
-import io.reactivex.functions.Predicate
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.disposables.Disposable
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import java.util.concurrent.TimeUnit
@@ -39,62 +36,51 @@
     lateinit var appManager: AppManager
 
     override fun onDestroy() {
+        // A search still in its 200 ms wait must not start a request for a destroyed view.
+        searchRequest?.dispose()
         super.onDestroy()
 
     }
 
     /**
-     * Used only by the search pipeline, which always asks for page 1.
+     * Used only by search, which always asks for page 1.
      */
     private fun requestGoods(name: String, pageIndex: Int): Observable<List<CarGoodsEntity>> {
         return mModel.loadGoodsByBrand(name, pageIndex)
     }
 
     /**
-     * Null until the first search call; setupSearchPipeline replaces it with a fresh subject each
-     * time it runs.
+     * The newest search, from its 200 ms wait to its result. Null until the first non-empty name;
+     * a finished search may stay here, since disposing it again does nothing.
      */
-    private var searchSubject: PublishSubject<String>? = null
+    private var searchRequest: Disposable? = null
 
     /**
-     * The predicate keeps no state, so a single shared object serves every pipeline rebuild.
+     * Prints the failure and does nothing more. Lazy because mApplication is injected only after
+     * construction.
      */
-    private object NonEmptyFilter : Predicate<String> {
-        override fun test(it: String): Boolean = it.isNotEmpty()
+    private val searchErrorHandler: RxErrorHandler by lazy {
+        RxErrorHandler.builder()
+            .with(mApplication)
+            .responseErrorListener { _, t -> t.printStackTrace() }
+            .build()
     }
 
     @SuppressLint("CheckResult")
     fun search(name: String) {
-        // On the first call only, the pipeline is built and a 200 ms timer, cancelled when the
-        // view reaches DESTROY, emits the same name again after the immediate emission below.
-        if (searchSubject == null) {
-            setupSearchPipeline()
-            Observable.timer(200, TimeUnit.MILLISECONDS)
-                .compose<Long>(RxLifecycleUtils.bindUntilEvent<Long>(mRootView, ActivityEvent.DESTROY))
-                .subscribe { searchSubject?.onNext(name) }
-        }
-        // Later calls go straight to the subject; with the debounce, typing "a", "ab", "abc" less
-        // than 200 ms apart yields one request, for "abc".
-        searchSubject?.onNext(name)
-    }
-
-    private fun setupSearchPipeline() {
-        // Each call creates a new subject, so once the old stream ends on error, search feeds the
-        // replacement built by the error listener.
-        searchSubject = PublishSubject.create()
-        searchSubject?.debounce(200, TimeUnit.MILLISECONDS)
-            ?.filter(NonEmptyFilter)
-            ?.switchMap { requestGoods(it, 1) }
-            ?.compose(ioMainWithLifecycle())
-            ?.subscribe(object :
-                ErrorHandleSubscriber<List<CarGoodsEntity>>(RxErrorHandler.builder()
-                    .with(mApplication)
-                    .responseErrorListener { _, it ->
-                        it.printStackTrace()
-                        // Restart on error
-                        setupSearchPipeline()
-                    }
-                    .build()) {
+        // The older search goes first, whether it is still waiting or already requesting, so its
+        // result can never replace the one for this name.
+        searchRequest?.dispose()
+        if (name.isEmpty()) return
+        // Typing "a", "ab", "abc" less than 200 ms apart yields one request, for "abc", because
+        // each call cancels the timer of the one before.
+        Observable.timer(200, TimeUnit.MILLISECONDS)
+            .flatMap { requestGoods(name, 1) }
+            .compose(ioMainWithLifecycle())
+            .subscribe(object : ErrorHandleSubscriber<List<CarGoodsEntity>>(searchErrorHandler) {
+                override fun onSubscribe(d: Disposable) {
+                    searchRequest = d
+                }
                 override fun onNext(goods: List<CarGoodsEntity>) = mRootView.showGoods(goods)
                 override fun onError(t: Throwable) {
                     // After the error is handled, the view's goods are cleared.
